The share callback promises to put the user's invitation code into every shared message, but it only does so for Wechat, WechatMoments, SinaWeibo, QQ and QZone. If the user shares by text message or by email, no block matches and the message goes out without the invitation code or the share link, so the referral is lost. Text messages and email should carry the same invitation sentence and link that SinaWeibo already uses, with email also getting the usual title. The existing platforms must keep sending exactly what they send today.

Today `onShare` is a run of independent `if` blocks, each comparing `platform.getName()` exactly against one platform name. Only five names are recognised: "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "QZone". For any other platform, none of the blocks matches and `shareParams` comes through unchanged. For text messages or email, that means whatever generic content the share dialog was set up with, which probably lacks the invitation code. The header comment says the code goes into every message, so the gap is in the code, not the comment.

The two missing channels are the plain-text ones, and SinaWeibo already shows how to handle a target with no separate url field: the invitation sentence is followed directly by the share link in the text. A text message has no title, no url and no title url, so it should get exactly that text. Email has a subject, so it should also get the same "Breeze 微风" title that Wechat, QQ and QZone use, with the sentence-plus-link as its body. I am not setting an image for either. For a text message an image would turn it into a multimedia message, and nothing here calls for attaching the icon to an email.

I don't want to spell out the long invitation string a third and fourth time, since the concatenation around `ShareFragment.getInvitationCode(this.fragment)` already appears five times. So I'll add one private method after the constructor that returns the sentence followed by the link. SinaWeibo's `setText` will call it too, so the three text-only targets share one definition and cannot drift apart. I considered going further and putting all five existing sentences behind a helper. But Wechat, WechatMoments, QQ and QZone use the sentence without the link, and sometimes as a title rather than text. Changing all of them would touch every block for no visible gain, so I'm limiting the shared helper to the form with the link appended.

The new blocks go after the QZone block and follow the same pattern: an exact, case-sensitive comparison against "ShortMessage" and "Email", the names the ShareSDK platforms report. Those names differ from all the existing ones, so the claim that at most one block applies stays true. Platforms still not listed keep their parameters as before. The header comment needs one more sentence saying text messages and email now get the invitation. Nothing else in it becomes false.

Callers are unaffected. The fragment still builds the callback with `new ShareContentCallback(this)` and hands it to the share dialog. The constructor and the `fragment` field keep their names and types. The invitation code is still fetched through `ShareFragment.getInvitationCode(this.fragment)`, called the same way as now, so no new dependency appears.

As an example, say the invitation code is "AB12". Sharing to SinaWeibo now sets the text to "使用我的邀请码 AB12 注册微风出行，即送30元优惠券!http://www.breeze.example/share.html" and the image url to the icon. Afterwards it sets exactly the same strings, because the helper returns the same concatenation. Sharing to "ShortMessage" now leaves `shareParams` untouched. Afterwards its text becomes that same sentence with the link, and no title or image is set. Sharing to "Email" gets the title "Breeze 微风" and the same body. A platform such as one named "Facebook" still matches nothing and keeps what it had.

A test should drive `onShare` with stub platforms reporting each name and a fragment whose invitation code is known. It should check that the SinaWeibo text is unchanged character for character. It should check that "ShortMessage" gets only the text, with no title, and that "Email" gets the title and the same text. It should also check that an unlisted name leaves the parameters alone. A name differing only in case, such as "email", should also match nothing, since the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the share parameters for each platform just before sharing, putting the fragment's
  * invitation code into every message. Each if compares the platform name exactly and the names
- * differ, so at most one block applies. Platforms not listed keep the parameters they already had.
+ * differ, so at most one block applies. Besides the social platforms, text messages and email also
+ * get the invitation. Platforms not listed keep the parameters they already had.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 	public ShareContentCallback(ShareFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// The invitation sentence followed directly by the share link, for targets that only carry
+	// plain text and have no separate url field.
+	private String invitationWithLink() {
+		return "使用我的邀请码 " + ShareFragment.getInvitationCode(this.fragment) + " 注册微风出行，即送30元优惠券!http://www.breeze.example/share.html";
 	}
 
 	@Override
@@ -38,7 +45,7 @@
 		if ("SinaWeibo".equals(platform.getName())) {
 			// SinaWeibo gets no separate url field, so the share link is appended to the text
 			// itself.
-			shareParams.setText("使用我的邀请码 " + ShareFragment.getInvitationCode(this.fragment) + " 注册微风出行，即送30元优惠券!http://www.breeze.example/share.html");
+			shareParams.setText(invitationWithLink());
 			shareParams.setImageUrl("http://www.breeze.example/static/icon/icons_app1.jpg");
 		}
 		if ("QQ".equals(platform.getName())) {
@@ -57,5 +64,15 @@
 			shareParams.setSite("Breeze 微风");
 			shareParams.setSiteUrl("http://www.breeze.example/share.html");
 		}
+		if ("ShortMessage".equals(platform.getName())) {
+			// A text message has no title or url field, so like SinaWeibo it carries the link in
+			// the text. No image is set, so it stays a plain text message.
+			shareParams.setText(invitationWithLink());
+		}
+		if ("Email".equals(platform.getName())) {
+			// Email uses the title as its subject and the same text as SinaWeibo as its body.
+			shareParams.setTitle("Breeze 微风");
+			shareParams.setText(invitationWithLink());
+		}
 	}
 }
